Tapping Next on the face pre-check page often does nothing visible. When the verification code or the phone number does not meet its rule, the click returns silently, so the user cannot tell which input is wrong. When the pre-check comes back with a non-zero result code, the page shows the same generic "预检查失败" toast it shows when no result came back at all. Users should be told which field to fix, and the cursor should move to it. A server-side failure should show its result code so the two failure kinds can be told apart and reported.

`onStartClick` runs three gates before it calls `viewModel.fetchRecognitionUrl(view)`. The first checks `codeEditText.getAccordWithRule()`, the second checks `phoneEditText.getAccordWithRule()`, and the third checks the agreement flag. Only the third shows a toast, and a comment above it states this directly: the field checks return silently. From the user's side, a mistyped code or phone number makes Next a dead button. Nothing is shown and the focus does not move, so the user has to guess which of the two fields is the problem.

`onPreCheckResult` has the same kind of gap on the result side. It merges two different situations into one condition: `result == null`, and a result whose `getResultCode()` is not 0. Both show the literal "预检查失败". A null result most likely means no usable answer arrived. A non-zero code means the server answered and refused. Only the second carries information the user or support could act on, and today that information is thrown away.

For the field gates, I want a rejected field to get two things: a toast naming the problem, and the focus, so the user can start typing right away. I put both in a small private helper, `rejectInput(View field, String message)`, which calls `requestFocus()` and then `showToast`. Both gates call it with their own message. The helper takes `View`, because `requestFocus` is defined on `View` and binding fields are views, so nothing else about the custom edit text type needs to be assumed. I considered putting the toast text inside the custom edit text, since it already knows its rule. That would mean changing a widget defined elsewhere and probably shared with other screens. Keeping the wording on this page keeps the change local.

The message texts become private constants: "请输入正确的验证码" for the code and "请输入正确的手机号" for the phone number. The existing "预检查失败" also becomes a constant, because it is now used from two places. I leave "请先同意隐私政策" inline and unchanged. The agreement gate behaves exactly as before, and moving that string would be churn the task does not need. The comment that says the field checks return silently becomes false, so I replace it with one above all three gates. It says each gate stops at the first problem and always gives visible feedback.

In `onPreCheckResult`, I split the combined condition into three branches. A null result still shows the plain failure text. A non-zero code shows text built by a new `describeFailure(Object resultCode)`. Code 0 still goes on to request the camera permission with `permissionLauncher` and `openCameraPage`, exactly as now. The helper takes `Object` because the code is only compared through `Objects.equals` against 0, and string concatenation works for whatever type `getResultCode` returns, probably an `Integer`. The comment above the branch is extended to say that the server's code is appended when it answered.

One edge case needs care: a result whose code is itself null. `Objects.equals(null, 0)` is false, so that result reaches the non-zero branch. If I appended the code blindly, the toast would read "预检查失败（错误码：null）". `describeFailure` therefore returns the plain constant when the code is null. That case then looks the same as a missing result, which is the honest outcome. The full-width parentheses and colon suit the Chinese text used on this page.

Some example values. A user types "12" as the code, and suppose that fails the rule. Today the tap produces no toast and the focus stays wherever it was. Afterwards, the code field takes focus and "请输入正确的验证码" appears, and `fetchRecognitionUrl` is still not called. A valid code with a bad phone number behaves the same way, with the phone field and "请输入正确的手机号". On the result side, a result with code 1001 shows "预检查失败" today. Afterwards it shows "预检查失败（错误码：1001）". A null result shows "预检查失败" both before and after.

The order of the gates stays the same, and so does the early return in each. A bad code still hides any problem with the phone number until the code is fixed, which is the behaviour users already expect from this page. The stale-result logic in `initView` decides whether `onPreCheckResult` is called at all, and that logic is untouched. A stale result is still skipped, and a fresh failing result now just shows the richer text.

Nothing outside the page changes. `navigateToFace` keeps its public signature. The binding is still returned as it is today, so a test that obtains it through the app driver works unchanged. The new helpers and constants are private. No view model method is added or called differently, so the shared state with the recording page is unaffected.

A test should pin down three things. First, tapping Next with an invalid code shows the code message, leaves the code field focused, and triggers no recognition fetch. Second, the same holds for the phone field when the code is valid. Third, posting a result with a non-zero code shows the text with that code appended, while posting null, or a result with a null code, still shows the plain "预检查失败". A regression case should also confirm that a result with code 0 still leads to the permission request and not to any toast.

@@ -31,6 +31,12 @@
  * 人脸认证预检查Fragment，预检查和申请权限
  */
 public class AuthenticationFacePreCheckFragment extends BaseFragment<AuthenticationFacePreCheckFragmentBinding> {
+
+    private static final String INVALID_CODE_TOAST = "请输入正确的验证码";
+
+    private static final String INVALID_PHONE_TOAST = "请输入正确的手机号";
+
+    private static final String PRE_CHECK_FAILED_TOAST = "预检查失败";
 
     private AuthenticationFaceViewModel viewModel;
 
@@ -80,13 +86,16 @@
     }
 
     private void onStartClick(View view) {
+        // Each check stops at the first problem and tells the user what to fix, so a tap on the
+        // button never ends without visible feedback. A rejected field also takes the focus.
         if (!getBinding().codeEditText.getAccordWithRule()) {
+            rejectInput(getBinding().codeEditText, INVALID_CODE_TOAST);
             return;
         }
         if (!getBinding().phoneEditText.getAccordWithRule()) {
+            rejectInput(getBinding().phoneEditText, INVALID_PHONE_TOAST);
             return;
         }
-        // The field checks above return silently; only this agreement check shows a toast.
         if (!viewModel.getAgreementChecked().getValue()) {
             showToast("请先同意隐私政策");
             return;
@@ -94,15 +103,42 @@
         viewModel.fetchRecognitionUrl(view);
     }
 
+    /**
+     * Moves the focus to an input that failed its rule and names the problem in a toast.
+     *
+     * @param field the input that failed its rule
+     * @param message the toast text
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
     private void onPreCheckResult(AuthenticationFacePreCheckResult result) {
         // A null result or a result code other than 0 shows a failure toast and keeps the user on
-        // this page.
-        if (result == null || !Objects.equals(result.getResultCode(), 0)) {
-            showToast("预检查失败");
+        // this page. When the server answered with a code, the code is appended so a refusal can
+        // be told apart from a missing answer.
+        if (result == null) {
+            showToast(PRE_CHECK_FAILED_TOAST);
+        } else if (!Objects.equals(result.getResultCode(), 0)) {
+            showToast(describeFailure(result.getResultCode()));
         } else {
             PermissionHelper.requestPermission(requireActivity(), Manifest.permission.CAMERA, permissionLauncher,
                     this::openCameraPage);
         }
+    }
+
+    /**
+     * Builds the failure toast for a pre-check the server refused.
+     *
+     * @param resultCode the result code of the refused pre-check, may be null
+     * @return the failure text, with the code appended when there is one
+     */
+    private static String describeFailure(Object resultCode) {
+        if (resultCode == null) {
+            return PRE_CHECK_FAILED_TOAST;
+        }
+        return PRE_CHECK_FAILED_TOAST + "（错误码：" + resultCode + "）";
     }
 
     private void openCameraPage() {
